On the series detail screen, the play key on a TV remote or keyboard does nothing for the series: a viewer has to move focus to the play button and press it. The play and play/pause keys should do the same as that button whenever it can be used, once per press even if the key is held. When the button is unavailable, the keys should behave as they do today.

The screen pairs each button with an action index, and R.id.btn_watch_now gets index 5, which is play. That pairing is the only way to playback in this part of onCreate, so the button has to receive the click. Media keys do not click a focused view, so KEYCODE_MEDIA_PLAY goes to the default key handling and the series does not start. On a television the remote's play key is the obvious one to press here, and reaching the button from deep in an episode list takes many moves.

The simplest reliable behaviour is for the key to press the existing button with performClick. The listener then runs exactly as it does for a click, including whatever it decides about resuming or choosing an episode. The alternative is to call playEpisode directly, but then the activity would have to choose the episode itself. It would also skip the debrid route: I know that SeriesDebridPlayback calls playEpisode only when debridMode is false. The key always means the play button, even when focus is on an episode row, so its result does not depend on where focus happens to be.

The click belongs on key up rather than key down. If playback started on key down, the player could come to the front while the key is still held and might receive the rest of that press. So onKeyDown calls startTracking for the first event and consumes the repeats, and onKeyUp acts only when isTracking is true and isCanceled is false. This also covers the opposite case: if a key goes down in another screen and is released here, its up event is not tracked and starts nothing.

The button may be hidden or disabled, probably while the series has no episodes yet. Because performClick does not check either state, I test isShown and isEnabled first. isShown also covers a hidden parent, which checking the button's own visibility would miss. The test runs again on key up, since loading can change the screen between the two events. If the button is unavailable on key down, the event goes to super and is never tracked, so the matching up event goes to super as well.

Take KEYCODE_MEDIA_PLAY_PAUSE pressed with the button shown and enabled. At present both events fall through to the default handling; afterwards the key down returns true and the key up clicks the button once. If the key is held so that repeatCount reaches 5, there is still only one click, on release. KEYCODE_DPAD_DOWN still goes to super in both methods. A test should pin down the single click for a held key, no click while the button is hidden, and no click for an up event without its down event. The comment above the button list should mention the keys, because a later change to the play action now affects them too.

@@ -10,6 +10,7 @@
 package com.renvalor.debridxtreamiptv.ui.series
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -166,6 +167,7 @@
         ))
         trailerController = SeriesTrailer(this, findViewById(R.id.btn_trailer))
         // The buttons: back, trailer, favourite, refresh, season picker and play (SeriesDetailClickListener 0-5).
+        // The remote's play keys press the play button too, see onKeyUp.
         for ((id, action) in listOf(R.id.btn_series_back to 0, R.id.btn_trailer to 1, R.id.btn_favorite to 2,
                 R.id.btn_series_refresh to 3, R.id.btn_season_selector to 4, R.id.btn_watch_now to 5)) {
             // One listener class serves every button. The action index chosen above decides what a
@@ -210,6 +212,34 @@
         seriesId?.let { id -> lifecycleScope.launch { setFavoriteState(this@SeriesDetailActivity, repository.favoritesDao.findFavorite(id)) } }
     }
 
+    /** Claims a play key while the play button can be pressed; the press itself follows in [onKeyUp]. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isPlayKey(keyCode) || !canPressPlay()) return super.onKeyDown(keyCode, event)
+        // The repeats of a held key are consumed without effect.
+        if (event.repeatCount == 0) event.startTracking()
+        return true
+    }
+
+    /**
+     * Presses the play button when a play key is released. Only a key that also went down on this
+     * screen counts, so one released after leaving the player starts nothing.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isPlayKey(keyCode) || !event.isTracking || event.isCanceled) return super.onKeyUp(keyCode, event)
+        // Asked again, since the button may have been hidden while the key was down.
+        if (canPressPlay()) findViewById<View>(R.id.btn_watch_now).performClick()
+        return true
+    }
+
+    private fun isPlayKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+
+    /** performClick ignores visibility and the enabled state, so both are checked here. */
+    private fun canPressPlay(): Boolean {
+        val button = findViewById<View>(R.id.btn_watch_now)
+        return button.isShown && button.isEnabled
+    }
+
     override fun onResume() {
         super.onResume()
         // Progress saved by the player shows when the screen comes back.
